In the friend and group search modes the result list still allows pull-to-refresh, but nothing responds to the pull. Pulling the list down leaves the refresh header spinning indefinitely, and no search is made. It only goes away if the screen is left.

A pull should behave like the search button would right now. If the field holds a keyword, the search is re-run with it. If the field is empty, the header simply stops. In every case the spinner must stop once the server replies, including on an error or a "0" reply. Contacts mode, where pulling is disabled, stays as it is.

Today handleIntent does three different things with the pull-to-refresh list. In contacts mode it calls mListView.setMode with DISABLED. In the "friends" and "group" modes it only sets the title, the hint and the item click listener, so the wrapper keeps whatever mode the layout gives it. The listener is registered for item clicks only, and no refresh listener is ever set. When the user drags the list down in a search mode, the wrapper probably enters its refreshing state, finds no listener to call, and stays there. Nothing in the class calls mListView.onRefreshComplete, so the header never resets.

The natural meaning of a pull on a search result list is "search again". The search itself already lives in onClick. onClick reads type to choose the handler and the action, trims the field, posts through OkHttpUtils and swaps the adapter on listView. It only checks that the view id is R.id.search_search_bt. So the refresh listener can call onClick(search_bt) directly and get exactly the request the button would make.

I considered moving the body of onClick into its own method. But that body sits inside a switch case, and moving it would reindent the whole request block for no change in behaviour. Calling onClick with the button is smaller, and it keeps one code path for both triggers. I am not using search_bt.performClick. The button is GONE whenever the field is empty, and performClick would also play the click sound on a gesture that is not a click.

The empty field needs its own decision. afterTextChanged shows the button only when s.length() is greater than 0. So today an empty field means no search can be sent at all. A pull must not invent a new request, such as posting an empty wherevalue that might list everything. When the text length is 0, the listener only needs to end the refresh. I post onRefreshComplete to mListView with a Runnable, so it runs after onRefresh returns. Whitespace-only text is different. The button is visible for it, and onClick trims it to an empty wherevalue, so a pull does the same thing. That matches the button rather than adding a rule of its own.

The other half of the fix is stopping the spinner after a request. I add mListView.onRefreshComplete at the top of both StringCallback methods. In onError it comes before the existing toast. In onResponse it comes before the "0" check, so a "0" reply, an empty list and a real result all end the refresh. The library's onRefreshComplete probably only resets when isRefreshing is true. If so, calling it after a plain button tap, with no pull in progress, does nothing, so the button path is unchanged. OkHttpUtils already delivers these callbacks on the main thread, since they create toasts and set adapters there, so touching mListView from them is safe.

The listener becomes a final field, built once and handed to mListView.setOnRefreshListener in the "friends" and "group" cases, next to the existing setOnItemClickListener calls. Contacts mode never registers it, and its DISABLED mode and hidden search bar stay as they are. The field initializer only captures this. It reads search_et, search_bt and mListView lazily inside onRefresh, which can only fire after setView has injected them, so its declaration order relative to injection does not matter.

Take a concrete case. Under the present lines, in "friends" mode with "abc" typed, pulling down sends nothing and the header spins indefinitely. Under the new lines, the same pull posts action "userhync" with wherevalue "abc" to the user handler. When the reply arrives the header resets, and the adapter is replaced or a "未查询到" toast shows, exactly as after a button tap. In "group" mode with an empty field, the present code again spins indefinitely. The new code sends no request and resets the header on the next pass of the message loop.

I keep the comments honest. onClick gets a line saying it also runs from a pull in the search modes. The comment in onResponse about "0" replies stays true: the list is still left untouched, and the only addition is that the indicator stops first. The new field carries a short comment saying it is wired only in the two search modes and what it does with an empty field.

A test should open SearchActivity with type "friends", put text in search_et and trigger a refresh. It should check that a request goes out with action "userhync" and the typed keyword, and that isRefreshing is false after the callback, both for a JSON reply and for "0". A second case, with an empty field, should check that no request is made and that refreshing ends after the looper runs. A "phone" launch should still show "添加通讯录好友" with pulling disabled, so the contacts path is untouched.

Item clicks, the title and hint per mode, the request parameters, the toasts and the rule that an empty result keeps the previous adapter all stay as they are. Only the refresh gesture gains behaviour, and only the spinner's lifetime changes for callers who pull.

@@ -86,6 +86,27 @@
     private FriendsAdapter friendsAdapter;
 
     /**
+     * Wired only in the two search modes. A pull repeats what the search button would do now:
+     * with text in the field it runs the same search, with an empty field (button hidden) it only
+     * ends the refresh, posted so the header resets after onRefresh returns.
+     */
+    private final PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (search_et.getText().length() > 0) {
+                onClick(search_bt);
+            } else {
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
      * Needs the injected views to exist already, since it sets hints, modes and visibility on
      * them. A missing "type" extra makes the String switch throw a NullPointerException.
      */
@@ -100,11 +121,15 @@
                 // Item clicks are wired only in the two search modes, so contact rows never reach
                 // onItemClick, which casts items to GroupModel or FriendsModel.
                 mListView.setOnItemClickListener(this);
+                // Pulling the list re-runs the search; without a listener the header would spin
+                // forever.
+                mListView.setOnRefreshListener(refreshListener);
                 break;
             case "group"://找团
                 setTitleBarTitle("找团");
                 search_et.setHint("团名称/团号");
                 mListView.setOnItemClickListener(this);
+                mListView.setOnRefreshListener(refreshListener);
                 break;
             default:
                 setTitleBarTitle("添加通讯录好友");
@@ -178,6 +203,7 @@
 
     @Override
     public void onClick(View v) {
+        // Also called with search_bt from refreshListener when the list is pulled in a search mode.
         switch (v.getId()) {
             case R.id.search_search_bt:
                 String url;
@@ -200,11 +226,15 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
+                                mListView.onRefreshComplete();
                                 Toast.makeText(SearchActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String s) {
+                                // Every reply ends a pull-to-refresh in progress; after a plain
+                                // button tap this does nothing.
+                                mListView.onRefreshComplete();
                                 // A reply of "0" is dropped without a message and leaves the
                                 // current list as it was. Any other reply is parsed as a JSON list
                                 // of the mode's model.
